On a remediation's risk tab, adding and removing risks can end up out of step with the remediation concerned. Confirming the add popup links the chosen risks to whichever remediation the tab was last bound to, not the one the popup was opened for. Remove runs even when no remediation is in view. When either action fails, the list keeps its old rows, so the user cannot see what is really linked.

Added risks must go to the remediation the popup was opened for. Remove must refuse with the same message as add when no remediation is in view. The list must be reloaded after failures too, with the popup still staying open on a failed add.

The tab has one link model, mdRemRisk, and it is shared by everything that touches links. Remove deletes through it, and the OK handler of the add popup inserts through it. The model carries the remediation it was last initialised with, so the target of an insert is decided by the state of that shared object at the moment OK is pressed. Nothing in the popup remembers which remediation it was opened for.

That matters because the binding can change independently of the popup. initView is the entry point for it, and the management controller calls it both with a remediation and with null. The popup is probably modal, which makes it hard for a user to change the selection by clicking behind it, but nothing in this code depends on or enforces that. A write to stored links should not hinge on a window property that belongs to another class.

Take a concrete case. The popup is opened for remediation 12, then initView runs with remediation 15, and the user confirms two risks. Under the present lines mdRemRisk.insertBL receives the two risks while the model is scoped to 15, so 15 gains two links and 12 gains none, with no message at all. With the new lines the insert goes through a model that was initialised with 12 when the popup was built, so 12 gets both links and the tab reloads the rows of 15.

The null case is a variant of this. initView stores null in remediationBean and disables the pane, but the link model is not told about it and keeps its earlier scope. Add already looks at remediationBean and shows the remediation.notSelected message. Remove has no such check: it goes straight to the selected beans, and if the pane still returns a selection it deletes links of a remediation that is no longer in view. A disabled pane should probably not deliver the click, but the two handlers ought to agree on the rule.

The third part is what happens on failure. In remove, the reload sits inside the try after deleteBL, so an exception jumps over it and the pane keeps the old rows; the comment there says as much. The popup's OK has the same shape with insertBL. In both cases the list is least trustworthy exactly when the reload is skipped.

Consider three selected links, one of which another administrator has already removed. If deleteBL throws because of that row, the present code shows the exception and leaves all three rows in place. The user retries with the same selection and probably gets the same error, since the missing row is still offered. With the reload running after the failure as well, the list comes back with what is actually stored, and the vanished row is gone from it. Whether deleteBL is all or nothing is something I would still have to check in the model, but reloading gives the right picture either way.

For the add side I consider comparing remediationBean at OK time with the bean captured on opening, and refusing if they differ. That is weaker. initView can be handed a freshly loaded bean for the same remediation, and a reference comparison would then reject a perfectly good choice. Comparing by identifier would need to lean on bean details that this class does not use anywhere. Refusing also throws away the user's picks although their intention is clear.

Giving each popup its own MdRemediationRisk, initialised with the remediation in view when it opens, avoids all of that. The class already constructs this model without arguments and calls init with a remediation bean, so no new kind of call is involved. The model is held in a final local, which the anonymous MD2 subclass can read, and it lives only as long as the popup does. A retry after a failed insert uses the same local and therefore the same target.

Re-initialising mdRemRisk with the captured bean just before the insert is the other obvious route, and I reject it. The tab's pane is built on that model, so moving its scope would make the next reload list the links of the popup's remediation while another one is in view. Restoring the scope afterwards would add a step that can be missed on an error path. Two separate objects are easier to reason about.

The reload itself needs one rule: only reload when a remediation is in view. If initView has received null, mdRemRisk still points to the earlier remediation, and calling remRiskPane.refresh() would fetch its rows into a disabled tab. I put that rule in a small refreshLinks method, so that remove and add cannot diverge on it. In the case where a popup for 12 is confirmed after a null binding, the link is stored for 12 and the tab is simply left alone.

I move the insert into linkRisks, which returns whether it succeeded. The OK handler then has one decision: stay open on false, close on true. The exception dialog is shown first and the reload follows, so the user hears about the original failure before anything else runs. On success the order remains write, then reload, then close. The reload no longer sits inside the try, which I think is fine because the add handler already calls refresh on the picker with no handler around it.

Some visible behaviour changes on purpose. Remove without a remediation now shows remediation.notSelected, where with an empty selection it used to show risk.notSelected. A failed remove now reloads the list, which probably drops the user's row selection; I accept that, because a selection over stale rows is what makes the retry pointless. The picker in the popup is not touched on failure, so the chosen risks are still there to adjust or resubmit.

A few comments become false and have to move with the code. The class comment says add and remove both change links through mdRemRisk, and the comment on the field says it is scoped before any inserts. Both need to describe the per-popup model. The remediationBean comment mentions only the add action and now has to cover remove and reloading too. The note in initView is a good place to state that the link model keeps its scope on null, since that is the reason for the checks.

A test should pin down the target first: open the popup for one remediation, bind another, confirm, and assert that the links belong to the first while the list shows the second. It should then repeat this with null as the second binding and assert that the list is not reloaded. For failures, make deleteBL and insertBL throw, and check that the exception is shown, the list is reloaded once, and the popup is still open in the insert case. Finally, remove with a null remediation must show the message and never reach deleteBL.

@@ -2,8 +2,9 @@
  * Manages the risks linked to one remediation. remRiskPane, placed at tab index 1, lists those
  * links through mdRemRisk. riskPane searches all risks via mdRisk and an MdRiskType model, and
  * appears only inside the add popup as a multi-select picker. initView must bind a remediation
- * first: it initialises mdRemRisk with it, after which add and remove change the links through
- * mdRemRisk and refresh remRiskPane.
+ * first: it initialises mdRemRisk with it, after which remove changes the links through mdRemRisk.
+ * Each add popup inserts through a link model of its own, bound to the remediation it was opened
+ * for. Both actions reload remRiskPane afterwards, whether or not the change succeeded.
  */
 package com.ibm.igi.jaldefen.rpd.web.ctrl.admin.remediation;
 
@@ -30,8 +31,9 @@
 	private static final long serialVersionUID = 7763841875929688354L;
 	
 	/**
-	 * Link model; init(rem) in initView scopes it to the current remediation before any inserts or
-	 * deletes.
+	 * Link model behind remRiskPane; init(rem) in initView scopes it to the current remediation
+	 * before any listing or deletes. Inserts do not use it: the add popup has its own model, so
+	 * that a later initView cannot redirect them to another remediation.
 	 */
 	private MdRemediationRisk mdRemRisk;
 	
@@ -42,8 +44,9 @@
 	private RiskSearchPane riskPane;
 	
 	/**
-	 * Remediation in view; it stays null until initView receives a non-null bean, and while it is
-	 * null the add action only shows a message.
+	 * Remediation in view; it stays null until initView receives a non-null bean. While it is null
+	 * the add and remove actions only show a message, and remRiskPane is not reloaded after a
+	 * change.
 	 */
 	private RemediationBean remediationBean;
 	
@@ -80,7 +83,8 @@
 
 	public void initView(AbstractBean rem) {
 		// Casting null is allowed, so a null argument stores null here and the pane is then
-		// disabled.
+		// disabled. mdRemRisk keeps its earlier scope in that case, which is why add, remove and
+		// refreshLinks look at remediationBean first.
 		this.remediationBean = (RemediationBean)rem;
         if (rem == null) {
             remRiskPane.setEnabled(false);
@@ -95,6 +99,12 @@
       
     // Evento generato quando si clicca sul bottone remove di remRiskPane
     public void RemediationRiskPane_Remove() {
+        // mdRemRisk may still be scoped to an earlier remediation, so nothing is deleted unless one
+        // is in view.
+        if (remediationBean == null) {
+            Util.showMessageDialog(Messages.getString("remediation.notSelected"));
+            return;
+        }
         // Removal acts on the links selected in remRiskPane and has no confirmation step.
         BeanList<RiskBean> blRiskBean = remRiskPane.getSelectedBeans();
         if (blRiskBean == null || blRiskBean.size() == 0) {
@@ -103,14 +113,13 @@
         }
 
         try {
-            // If deleteBL throws, the refresh below is skipped and the pane keeps showing the old
-            // rows.
             mdRemRisk.deleteBL(blRiskBean);
-            //Se non si ha errori si effettua il refresh del Pannello
-            remRiskPane.refresh();
         } catch (ExceptionConsole e) {
             Util.showExceptionDialog(e);
         }
+        // Il refresh del Pannello si effettua anche in caso di errore: a failed removal often means
+        // that the rows on screen no longer match the stored links.
+        refreshLinks();
     }
 
     //Evento generato quando si clicca sul bottone add di remRiskPane
@@ -123,6 +132,12 @@
         // over.
         riskPane.clear();
         riskPane.refresh();
+
+        // The popup gets its own link model, bound now to the remediation in view. If initView
+        // binds another one before OK, the chosen risks still go to the one the popup was opened
+        // for.
+        final MdRemediationRisk mdPopupRisk = new MdRemediationRisk();
+        mdPopupRisk.init(remediationBean);
         
         MD2 md = new MD2(Messages.getString("risk.add"), MD2.POPUP_TYPE.TYPE_YES_CANCEL, null, riskPane) {
 
@@ -137,13 +152,9 @@
                     return;
                 }
                 
-               try {
-                    mdRemRisk.insertBL(blRiskBean);
-                    remRiskPane.refresh();
-                } catch (ExceptionConsole e) {
-                    Util.showExceptionDialog(e);
-                    // On failure the popup stays open; close() runs only after a successful insert
-                    // and refresh.
+                // On failure the popup stays open and the picker is left as it is, so the user can
+                // change the selection or try again; close() runs only after a successful insert.
+                if (!linkRisks(mdPopupRisk, blRiskBean)) {
                     return;
                 }
                 
@@ -162,6 +173,37 @@
     }
 
     /**
+     * Links the risks to the remediation that mdTarget is bound to, then reloads the tab. The
+     * reload also follows a failed insert, since the stored links may differ from the rows shown.
+     *
+     * @param mdTarget link model already initialised with the remediation to change
+     * @param blRiskBean risks to link
+     * @return true if the insert succeeded, false if its error has been shown to the user
+     */
+    private boolean linkRisks(MdRemediationRisk mdTarget, BeanList<RiskBean> blRiskBean) {
+        boolean linked = false;
+        try {
+            mdTarget.insertBL(blRiskBean);
+            linked = true;
+        } catch (ExceptionConsole e) {
+            Util.showExceptionDialog(e);
+        }
+        refreshLinks();
+        return linked;
+    }
+
+    /**
+     * Reloads remRiskPane for the remediation in view. With none in view it does nothing, because
+     * mdRemRisk would still list the links of the earlier remediation.
+     */
+    private void refreshLinks() {
+        if (remediationBean == null) {
+            return;
+        }
+        remRiskPane.refresh();
+    }
+
+    /**
      * Empty handler: selecting in the picker needs no action here.
      */
     public void RiskSearchPane_Select() {
